Setting the connection array accepts arrays that hold null entries or the same connection bean more than once. A null entry probably fails deep in the parenting code, after earlier elements have already been adopted, and a repeated bean ends up listed twice as a child. Such arrays should be rejected cleanly, before anything changes.

Every change to the connection array, apart from the reset to an empty array in _initializeProperty, goes through setNamedSQLConnections. It turns a null array into an empty one and then walks the elements, casting each to AbstractDescriptorBean and handing it to _setParent, which decides whether to register it and call _postCreate. Nothing looks at the elements themselves. A null entry is passed straight into _setParent and probably triggers a NullPointerException there. By then the entries before it have already been parented and registered, yet the field still holds the old array. A bean that appears twice is adopted on its first occurrence. The second occurrence probably gets false from _setParent, so the stored array lists one child twice, and child traversal, diffs and copies will then visit it twice.

The fix is to check the whole array before the parenting loop, so a rejected array leaves the bean exactly as it was. I use IllegalArgumentException rather than the declared InvalidAttributeValueException. addNamedSQLConnection and createNamedSQLConnection pass runtime exceptions through unchanged but wrap checked ones in UndeclaredThrowableException, and callers of add already deal with IllegalArgumentException when a bean is unsuitable. Duplicates are detected by identity, since the question is whether the same child object is listed twice, not whether two children look alike.

A null array still becomes an empty array, and add, create, destroy and copy only ever build arrays of distinct, non-null beans, so they are unaffected. add returns early for a bean that is already a child at property 0, and finishCopy creates a fresh copy for each element. The comment on the field should also say that the array holds no null or repeated entries. Tests should cover three cases: a null in the middle, the same bean twice, and that after a rejected call getNamedSQLConnections returns the previous array and the first element was not parented.

For example, with an array of a, null, b: today a is probably adopted and then _setParent fails on null. After the change the call throws IllegalArgumentException naming index 1, and nothing is touched. An array of a, a is stored as is today; after the change it fails naming index 1.

@@ -32,7 +32,8 @@
 
   /**
    * Never null once constructed: initialization stores an empty array and the setter turns null
-   * into an empty array.
+   * into an empty array. The setter also rejects arrays holding null entries or the same bean
+   * more than once, so the stored array has neither.
    */
   private NamedSQLConnectionMBean[] _NamedSQLConnections;
   /**
@@ -128,6 +129,18 @@
     // Null is stored as an empty array.
     if (param0 == null) {
       param0 = new NamedSQLConnectionMBeanImpl[0];
+    }
+    // Null entries and repeated beans are rejected before any element is parented, so a refused
+    // array leaves this bean unchanged.
+    for (int i=0; i<param0.length; i++) {
+      if (param0[i] == null) {
+        throw new IllegalArgumentException("Null element at index " + i + " of NamedSQLConnections");
+      }
+      for (int j=0; j<i; j++) {
+        if (param0[j] == param0[i]) {
+          throw new IllegalArgumentException("Duplicate element at index " + i + " of NamedSQLConnections");
+        }
+      }
     }
     for (int i=0; i<param0.length; i++) {
       AbstractDescriptorBean child = (AbstractDescriptorBean) param0[i];
